The menu is called a slide menu, but it never slides: showing it pops the whole panel onto the screen in one frame, and hiding it makes it vanish just as abruptly. That is jarring, and it hides where the menu came from. The panel should slide in from the left edge when shown and slide back out when hidden. Apps that prefer the old instant behaviour need a way to set the slide time, with zero meaning no animation. Code that checks whether the menu is visible must still get the answer at once, not after the slide ends.

Today `_show` and `_hide` do one thing each: they flip the panel's visibility with `_pnl.setVisible(Common.True)` or `_pnl.setVisible(Common.False)`. The panel is added to the activity at x 0 with the width the caller passes. The program's activity passes 70 percent of the screen width, so on a 480 px wide screen the panel is 336 px wide. When it is shown, all 336 px appear in one frame. Nothing suggests a menu pulled in from the side, even though the class's name promises that.

The feature is a horizontal slide. On show, the panel starts one panel-width to the left, at -336 in that example, and moves to 0. On hide, it moves from 0 to -336. The slide lasts a set number of milliseconds. The default is 200, and a setter lets a module change it. Any value of 0 or less turns the animation off. With the animation off, `_show` and `_hide` behave as they do now.

I use a plain `TranslateAnimation` on the panel's view, reached the way `_initialize` already reaches it, through `(View)(_pnl.getObject())`. I do not move the panel's left coordinate step by step, because that would need a timer and per-frame layout, and it would leave the panel's real position changing while a caller reads it. A view animation changes only where the view is drawn. The layout position stays at 0, so nothing else in the activity is moved.

The important constraint is `_isvisible` and the promise in the file's header comment. Each row's listener calls `_hide()` and then `CallSubNew2`, so the module's handler always finds the menu closed. The activity also checks `_isvisible()` to decide between `_hide()` and `_show()`. So visibility must flip at once, not when the animation ends. I start the slide-out animation and then set the panel invisible in the same call. A ViewGroup keeps drawing a child that has a running animation even after it becomes invisible. The user therefore sees the panel slide away, while `getVisible()` already returns false. When the animation ends it is cleared, and the invisible panel is simply no longer drawn. For the slide-in, I set the panel visible first and then animate from -width to 0. The end point is its real position, so no fill-after is needed.

The guards are new. If `_hide` runs while the panel is already hidden, an unguarded version would start a slide-out and the user would see a closed menu flash across the screen. Likewise, `_show` on an open menu would slide it in again from the left. So each method returns early when the panel is already in the wanted state. This keeps today's results, because setting visible twice or hidden twice already changed nothing. Animating needs the panel width after `_initialize` returns, so I keep `_width` in a field next to `_pnl` and `_items`. The parameter keeps its name and is copied with `this._width = _width`, the same way `_module` and `_eventname` are kept.

The animation lives in one private helper that both methods call with their start and end offsets. The helper returns at once when the duration is not positive, so turning the feature off is a single check in a single place. The new import is `android.view.animation.TranslateAnimation`. The class comment gains a sentence about the slide and how to turn it off. The header comment stays true: visibility still changes before `CallSubNew2` runs.

A caller will notice two things. Show and hide now animate by default for 200 ms. There is also a new public setter, `_setslideduration`, which clamps negative values to 0. The existing calls in the activity compile unchanged, and `_isvisible()` gives the same answers at the same moments as before.

A test should check three things. First, `_isvisible()` is false right after `_hide()` and true right after `_show()`, whatever the duration. Second, calling `_hide()` on a hidden menu starts no animation on the panel view. Third, with the duration set to 0, the view has no animation attached after `_show()`. With the default, after `_show()` the view holds a 200 ms translate animation from -width to 0, which is -336 to 0 in the 336 px example.

@@ -9,6 +9,7 @@
 
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
+import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -21,7 +22,8 @@
 
 /**
  * A menu panel that lists items, each an icon and a text. Choosing one hides the menu and raises
- * <eventName>_click(tag) in the module.
+ * <eventName>_click(tag) in the module. The panel slides in from the left edge when shown and
+ * back out when hidden; a slide duration of 0 shows and hides it at once.
  */
 public class slidemenu {
 private BA ba;
@@ -29,10 +31,14 @@
 private String _eventname;
 private PanelWrapper _pnl;
 private LinearLayout _items;
+private int _width;
+// Slide time in milliseconds; 0 or less turns the animation off.
+private int _duration = 200;
 public String  _initialize(BA _ba,ActivityWrapper _activity,Object _module,String _eventname,int _top,int _width) throws Exception{
 ba = _ba;
 this._module = _module;
 this._eventname = _eventname;
+this._width = _width;
 // The panel's height is the activity's height minus _top. With an 800 px activity and _top 100,
 // PerYToCurrent(100) is 800, so the panel is 700 px tall.
 int _height = (int) (Common.PerYToCurrent((float) (100),ba)-_top);
@@ -81,13 +87,37 @@
 _items.addView(row,LinearLayout.LayoutParams.MATCH_PARENT,Common.DipToCurrent((int) (48)));
 return "";
 }
+public String  _setslideduration(int _ms) throws Exception{
+_duration = Math.max(0,_ms);
+return "";
+}
 public String  _show() throws Exception{
+// An open menu is not slid in again.
+if (_pnl.getVisible()) { 
+return "";
+ };
 _pnl.setVisible(Common.True);
+_slide(-_width,0);
 return "";
 }
 public String  _hide() throws Exception{
+// A closed menu is not slid out again.
+if (!_pnl.getVisible()) { 
+return "";
+ };
+// The panel turns invisible at once, so _isvisible is false straight away; the running animation
+// keeps it drawn until it has slid off the left edge.
+_slide(0,-_width);
 _pnl.setVisible(Common.False);
 return "";
+}
+private void _slide(int _from,int _to) {
+if (_duration <= 0) { 
+return;
+ };
+TranslateAnimation a = new TranslateAnimation(_from,_to,0,0);
+a.setDuration(_duration);
+((View)(_pnl.getObject())).startAnimation(a);
 }
 public boolean  _isvisible() throws Exception{
 return _pnl.getVisible();
